When a firmware download is interrupted by something other than a reported failure, a partial file is left in the cache under its final name. This happens when the app is killed, the process dies, or the download thread never calls back. On the next attempt that file is taken as already downloaded and handed to the upgrade flow with no warning, so a device can be sent a truncated image. Only a complete download should ever appear under the firmware's file name. Anything left unfinished by an earlier run must be discarded and downloaded again.

In `goMain`, once `lastVersion` returns an `OtaFile`, the code resolves `file1` inside the cache directory from the server's file name. If `file1.exists()`, it calls `callBack.back(false, otaFactory, file1.getAbsolutePath())` and returns without downloading. Otherwise, when `down` is true, it asks `DownloadUtil` to fetch the file into the cache directory under that same file name. Progress is reported, and on success `back` receives the downloaded file's path and `onSuccess` is called.

The only guard against a partial file is in `onDownloadFailed`. There the file is deleted so that, as the comment says, the `exists()` check on a later run cannot reuse a truncated download. That protection only works when the failure callback actually runs. If the process is killed halfway, the user force-stops the app, or the device reboots, no callback runs. The bytes written so far stay in the cache under the final name. On the next `getOtas` call, `exists()` is true and the truncated file goes to the caller as ready to flash. Nothing in this path checks its length or content. The `exists()` shortcut is sound only if a file with that name can never be incomplete, and today that is not the case.

Here is a concrete case. Say the server returns file name `fw_v2.bin` and the app is killed at 40 % of the download. Today the cache holds a partial `fw_v2.bin`. The next run sees `file1.exists()` as true and calls `back(false, factory, ".../cache/fw_v2.bin")` with no `onProgress` and no `onSuccess`. The upgrade then starts with 40 % of an image.

I want a file under the final name to mean a finished download, so I will write the download to a temporary sibling and rename it at the end. The fetch writes to `fw_v2.bin.part`, and only `onDownloadSuccess` moves it to `fw_v2.bin`. With the same kill at 40 %, the cache holds only `fw_v2.bin.part`. The next run finds no `fw_v2.bin`, deletes the stale `.part`, and downloads again. Everyone who gets a path from `back(false, …)` then gets a complete file, both on the cached path and after a fresh download.

I considered checking the cached file before reusing it. The `OtaFile` fields this code copies onto the factory carry no size or checksum, so a correct check is not possible here without changes elsewhere. Deleting `file1` up front on every run would remove the cache entirely. Writing under a different name first is the standard pattern for this, and it needs nothing from `DownloadUtil` beyond the file name argument it already takes. `DownloadUtil` probably uses that name only as the target file within `filePath`, and I am relying on that.

The temporary name is the final name plus a constant suffix, kept in a private constant beside `TAG`. I resolve it through `fileInDir` just as the final name is resolved. Appending a suffix could in principle change how an odd name resolves, so the temporary path gets the same containment check. If that check returns null, the code fails through `onFailed` with the factory, exactly like the existing "file name invalid" branch. Before the download starts, any leftover `.part` file is deleted. A stale partial file should not be appended to or mistaken for fresh output, whatever `DownloadUtil` does with an existing file.

In `onDownloadSuccess` the file handed back is the temporary one, and it is renamed to `file1`. On Android the cache directory is a single filesystem, so `renameTo` is a plain rename. It also replaces the target if a concurrent run finished first. If the rename fails, I delete the temporary file, log it in the file's usual style, and report `onFailed` with the factory. Calling `back` then would hand over a path that does not hold the firmware. The rename happens whether or not `callBack` is null, because the cache state should not depend on whether anyone is listening. The `back` and `onSuccess` calls stay inside the null check, in the same order. The path passed to `back` is now `file1.getAbsolutePath()`, the same form the cached-file branch already uses. So a caller sees one consistent path for the same firmware whether it was cached or just downloaded.

In `onDownloadFailed` the cleanup now targets the temporary file rather than the final name, which a failed download never writes anymore. I also move the deletion out of the `callBack != null` check, for the same reason as the rename. The `onFailed` message and the factory passed with it stay as they are. `file1` is assigned once in `requestSuccessBack`, so the anonymous listener can capture it as effectively final. The same holds for the new temporary `File`.

Several comments become false and need fixing. The comment on the `exists()` branch should say why reuse is now safe. The comment in `onDownloadFailed` should describe deleting the unfinished temporary file. The header summary should say that a download is written under a temporary name and only takes the firmware name once complete.

There are edge cases I accept. A truncated `fw_v2.bin` already left by an earlier build of the app is still reused, because a bare name tells nothing about completeness. That gap closes once such a file is replaced by a new file name. The `down == false` path calls `back(true, otaFactory, null)` and never touches the disk, so it is unchanged. When the complete file is already cached, no `.part` is created, because the `exists()` return comes first. The callback sequence for a successful download stays the same: `onProgress` calls, then `back(false, …)`, then `onSuccess`. A rename failure now ends in `onFailed` instead of handing out a path.

A test should pin down several things. After a download the cache holds the final file and no `.part` sibling, and `back` receives the final file's path. After a simulated failure neither file remains. A `.part` file left in the cache before the call is deleted, and it never causes the `exists()` shortcut to fire. When the final file is present, `back(false, …)` fires without any download and without `onSuccess`, as it does today.

@@ -3,7 +3,9 @@
  * getOtaFactoryList returns factory entries, and the first one whose productSub matches is picked.
  * goMain then checks that entry's BLE name or UUID and vendor, and asks lastVersion for the newest
  * file. That file is reused from the cache directory, downloaded through DownloadUtil, or reported
- * as still needing a download. Each path ends in one NetOtaCallBack outcome: onFailed, empty,
+ * as still needing a download. A download is written under a temporary name and only takes the
+ * firmware's file name once complete, so a cached file of that name is always a finished one.
+ * Each path ends in one NetOtaCallBack outcome: onFailed, empty,
  * onNotUpgradeFile or back, and a download adds onProgress calls before back and onSuccess.
  */
 package com.vellenia.flylink.ui.ota.net;
@@ -29,6 +31,8 @@
 
 public class OtaNetFileUtil {
     private static final String TAG = "OtaNetFileUtil";
+    // Suffix of the file a download is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The public entry always downloads and uses the product id from NetInterface.
@@ -140,8 +144,9 @@
                         callBack.onFailed(context.getResources().getString(R.string.app_upgrade_failed), otaFactory);
                         return;
                     }
-                    // A file of the same name already in the cache is reused without downloading,
-                    // and onSuccess is not called on this path.
+                    // Only a finished download is given the final name, so a file of that name
+                    // already in the cache is complete and is reused without downloading;
+                    // onSuccess is not called on this path.
                     if (file1.exists()) {
                         if (callBack != null) {
                             callBack.back(false, otaFactory, file1.getAbsolutePath());
@@ -151,18 +156,41 @@
                     if (down) {
                         String filePath = context.getCacheDir().getAbsolutePath();
                         String fileName = file.getFileName();
+                        // The download is written under a temporary name and only renamed to
+                        // fileName once complete, so an interrupted run never leaves a truncated
+                        // file that the exists() check above would reuse.
+                        String partName = fileName + PART_SUFFIX;
+                        File partFile = fileInDir(context.getCacheDir(), partName);
+                        if (partFile == null) {
+                            Log.e(TAG, "===goMain requestSuccessBack: 文件名异常");
+                            callBack.onFailed(context.getResources().getString(R.string.app_upgrade_failed), otaFactory);
+                            return;
+                        }
+                        if (partFile.exists()) {
+                            // Left over from a download that never finished.
+                            partFile.delete();
+                        }
                         // The download URL is the file base URL followed by the server's relative
                         // file URL.
-                        DownloadUtil.get().download(LocationData.getFILE_BASE_URL() + file.getFileUrl(), filePath, fileName, new DownloadUtil.OnDownloadListener() {
+                        DownloadUtil.get().download(LocationData.getFILE_BASE_URL() + file.getFileUrl(), filePath, partName, new DownloadUtil.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess(File file) {
+                                // Only the complete download is moved to the final name.
+                                if (!file.renameTo(file1)) {
+                                    Log.e(TAG, "===goMain onDownloadSuccess: 文件重命名失败");
+                                    file.delete();
+                                    if (callBack != null) {
+                                        callBack.onFailed(context.getResources().getString(R.string.app_upgrade_failed), otaFactory);
+                                    }
+                                    return;
+                                }
                                 if (callBack != null) {
                                     // back delivers the path before onSuccess; both run on the
                                     // download thread.
-                                    callBack.back(false, otaFactory, file.getAbsolutePath());
+                                    callBack.back(false, otaFactory, file1.getAbsolutePath());
                                     callBack.onSuccess();
                                 }
-                                Log.e(TAG, "===onDownloadSuccess: " + file.getAbsolutePath());
+                                Log.e(TAG, "===onDownloadSuccess: " + file1.getAbsolutePath());
                             }
 
                             @Override
@@ -176,16 +204,12 @@
                             @Override
                             public void onDownloadFailed(Exception e) {
                                 e.printStackTrace();
+                                // The unfinished temporary file is deleted; a failed download
+                                // never writes the final name.
+                                if (partFile.exists()) {
+                                    partFile.delete();
+                                }
                                 if (callBack != null) {
-                                    // The partial file is deleted so that the exists() check on a
-                                    // later run cannot reuse a truncated download.
-                                    File path = new File(filePath);
-                                    if (path.exists()) {
-                                        File fileP = fileInDir(path, fileName);
-                                        if (fileP != null && fileP.exists()) {
-                                            fileP.delete();
-                                        }
-                                    }
                                     callBack.onFailed(context.getResources().getString(R.string.app_upgrade_failed), otaFactory);
                                 }
                                 Log.e(TAG, "===goMain onDownloadFailed: 文件下载失败");
